Leaving the profile page throws edits away without any warning. If I change my nickname or pick a new sex, birthday or region and then tap the back arrow in the title bar or press the system back key, the page closes and the changes are lost. I only find out when I reopen it. The page should notice when something differs from what it opened with and ask me to confirm before discarding. It should close straight away, as it does now, when nothing has changed. Saving successfully should still close the page without a prompt.

Right now the only ways out of this page are the title bar's left button, the system back key, and a successful save. The title button's branch in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably just closing. Neither path looks at the edit state. The user can spend time filling in the nickname, sex, birthday and three-level region, touch back once by accident, and lose all of it.

The information needed to detect edits is mostly there already. initView seeds the fields sex, birth, province, city and area from app.loginUser, and only the pickers change them afterwards. The nickname lives in the EditText. What is missing is a record of the starting values to compare against. The pickers overwrite the working fields, so I need a separate snapshot taken at the same moment they are seeded. I add fields originalNickName, originalSex, originalBirth, originalProvince, originalCity and originalArea, and fill them in initView right after the working values are copied from app.loginUser.

For the nickname I keep the trimmed original, with null treated as "". The save path sends txt_nickname.getText().toString().trim(), and an EditText given a null text shows an empty field. Comparing trimmed current text with the trimmed original means that typing a trailing space is not counted as a change. That matches what would actually be sent.

The comparison goes into a hasUnsavedChanges method. It compares the current trimmed nickname with originalNickName, compares sex with originalSex as ints, and compares the four strings through a small null-safe helper, sameText. I cannot use java.util.Objects.equals, because it needs a newer API level than this code appears to target, and a three-line helper is simpler than checking that. I keep null and "" distinct for the string fields. The region picker can set area to "" for a city without areas, and MyJSONObject.put2 probably treats a null value differently from an empty string. So a move from null to "" is a real difference in what save would send, and the prompt should see it.

I considered a different design: mark the page dirty whenever a picker listener runs, and add a text watcher on the nickname. That flags a change even when the user types a character and deletes it again, or reopens the sex picker and confirms the row that was already selected. Comparing against the snapshot only at exit time avoids those false alarms. It also needs no change inside the three picker listeners, which stay exactly as they are.

The confirmation is a plain platform AlertDialog. Its message is "资料尚未保存，确定放弃修改吗？", its positive button "放弃" calls finish(), and its negative button "继续编辑" has no listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than a support-library one because the file already uses framework dialogs (DatePickerDialog) and imports nothing from a support package. The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener.onClick, and finish() inside it resolves to the activity, since the anonymous class has no finish of its own. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits route through the same check. In onClick, the title_left branch becomes "if hasUnsavedChanges, confirm, otherwise finish()". I call finish() directly in the else case instead of onBackPressed(). That keeps today's behaviour exactly when nothing has changed, whatever the base class does with the back key. For the system back key I add an onBackPressed override. It shows the confirmation when there are changes and otherwise calls super.onBackPressed(), so the unchanged case still gets whatever behaviour the base activity provides.

The save path needs nothing new. refresh calls finish() directly after fillUserData on state 200, without going through onBackPressed or the title button. A successful save still closes immediately, as the task asks. When the state is not 200, the page stays open with the server message. The snapshot is still the old one, so a later back press still warns. That is right, because nothing was persisted.

Here are some concrete cases. Suppose the page opens with nickname "小明" and sex 1, the user picks 女 in the sex picker (sex becomes 2), and then taps the title back arrow. Today finish() runs and the choice is gone. With the new code, hasUnsavedChanges sees 2 != 1 and the dialog appears. "继续编辑" leaves the user on the page with 女 still shown, and "放弃" closes it. Now suppose the user opens the page and immediately presses back. Every field equals its snapshot, so super.onBackPressed() runs and the page closes exactly as before.

A subtler case is the birthday format. If the stored birth is "1995-7-3", the date dialog preselects 1995, month 6, day 3. If the user confirms that same date, onDateSet formats birth as "1995-07-03". sameText sees a different string and the exit prompts. I accept this. Save would now send "1995-07-03" instead of "1995-7-3", so the value really has changed from the server's point of view, and the prompt reflects that honestly.

Similarly, when the stored region has an area of null and the user picks a province and city that have no areas, area becomes "". That counts as a change too. A user who opens the region picker and confirms the same province, city and area strings that were already stored gets no prompt, because the strings compare equal.

The nickname comparison has one more edge. If the stored nickname is null, the snapshot is "", and an untouched empty field trims to "", so there is no prompt. If the user types only spaces, the trimmed text is still "", so there is no prompt either. That is consistent with the fact that save would refuse such a nickname anyway.

The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence about the confirmation on leaving. The field comment that says the working values "are seeded from app.loginUser and changed only by the pickers" stays true, so I leave it. The new snapshot fields get their own comment saying they never change after initView.

For tests, the activity can already be built under Robolectric. The cases worth pinning are these. Building the activity and clicking title_left with no edits leaves it finishing, as today. Setting different text in txt_nickname and clicking title_left leaves it not finishing, with the latest alert dialog showing. Clicking that dialog's positive button then makes it finish. Pressing back after only changing sex behaves the same way. Together these check the unchanged behaviour and the new guard from both exit paths.

@@ -4,11 +4,15 @@
  * also parses province.json into three index-aligned picker lists. The sex picker, date dialog and
  * region picker each update one field and its text view. Saving sends every field, changed or not,
  * through UserAPI. refresh, reached through BaseActivity.onResponse, updates app.loginUser and
- * closes the page on state 200, and shows the server message otherwise.
+ * closes the page on state 200, and shows the server message otherwise. Leaving through the title
+ * back button or the system back key while any value differs from what the page opened with asks
+ * for confirmation first; a successful save still closes the page directly.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,17 @@
     String province;
     String city;
     String area;
+    /**
+     * The values the page opened with, recorded once in initView and never changed afterwards;
+     * leaving the page compares the current values with these to decide whether to ask first.
+     * The nickname is kept trimmed, with null stored as "".
+     */
+    String originalNickName;
+    int originalSex;
+    String originalBirth;
+    String originalProvince;
+    String originalCity;
+    String originalArea;
     /**
      * Province level of the region picker; options2Items and options3Items follow it index by
      * index.
@@ -100,6 +115,13 @@
         province = app.loginUser.getProvince();
         city = app.loginUser.getCity();
         area = app.loginUser.getArea();
+        // 记录打开时的资料，离开页面时据此判断是否有未保存的修改
+        originalNickName = app.loginUser.getNickName() == null ? "" : app.loginUser.getNickName().trim();
+        originalSex = sex;
+        originalBirth = birth;
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
         txt_nickname.setText(app.loginUser.getNickName());
         // Places the cursor after the existing nickname.
         txt_nickname.setSelection(txt_nickname.getText().length());
@@ -124,10 +146,59 @@
         return "";
     }
 
+    /**
+     * True when any value differs from what the page opened with. The nickname is compared after
+     * trimming, as it is sent on save; the other fields compare the exact values save would send,
+     * so null and "" count as different.
+     */
+    boolean hasUnsavedChanges() {
+        String nickName = txt_nickname.getText().toString().trim();
+        return !nickName.equals(originalNickName)
+                || sex != originalSex
+                || !sameText(birth, originalBirth)
+                || !sameText(province, originalProvince)
+                || !sameText(city, originalCity)
+                || !sameText(area, originalArea);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃；选“继续编辑”只关闭对话框，留在本页。
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == title_left) {
-            finish();
+            // Without changes the page closes at once, as before.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == txt_sex) {
             OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
